FetchErrorDialog opens with an empty title when the error message is null or resolves to no text, so the user is told that something failed but not what. Callers should be able to supply wording for that case, while existing calls keep their current behaviour.

FetchErrorDialog takes a nullable StringResourceViewMessage and builds its title from errorMessage?.message.composableText() ?: "". The empty string is hard-coded, so a null message, or one for which composableText() returns null, produces a dialog with no explanation in its title. The comment above the function describes this as expected, yet the caller has no way to choose anything better through this signature.

I want the caller to provide the wording, because only the caller knows which operation failed. A fixed generic sentence inside the dialog would change what every existing call shows when its message is null or resolves to no text, and it would need a text that suits every screen. Asking callers to replace a null errorMessage beforehand covers only half of the problem: a non-null message can still resolve to no text, and that is only known once composableText() runs in the title slot. The elvis operator there already handles both cases, so its right-hand side is the natural place for the caller's text.

The new parameter, fallbackMessage, is a String with "" as its default, and it comes last, after modifier. Calls that pass the present three parameters, by position or by name, therefore still compile and show the same title. A plain String also lets a caller pass either a resolved resource or text assembled at run time. The operator replaces null only, so a message that resolves to an empty string still shows an empty title even when a fallback is given. I keep that as it is, since treating blank text as missing would be a separate decision. The comment has to describe the new option too.

With errorMessage = null, the title is "" today. It stays "" when fallbackMessage is omitted, and becomes "Could not load visits" when the caller passes that text. With a message that resolves to "No connection", the title is "No connection" before and after, whatever the fallback is. A Compose test should pin down these three cases.

@@ -86,11 +86,20 @@
 }
 
 /**
- * A null message, or one that resolves to no text, shows an empty title. The single button and an
- * outside tap both call onDismiss.
- */
-@Composable
-fun FetchErrorDialog(onDismiss: () -> Unit, errorMessage: StringResourceViewMessage?, modifier: Modifier = Modifier) {
+ * Error dialog with the message as its title. The single button and an outside tap both call
+ * onDismiss.
+ *
+ * @param errorMessage The message to show as the title
+ * @param fallbackMessage The title to show when `errorMessage` is null or resolves to no text.
+ * Defaults to an empty title.
+ */
+@Composable
+fun FetchErrorDialog(
+    onDismiss: () -> Unit,
+    errorMessage: StringResourceViewMessage?,
+    modifier: Modifier = Modifier,
+    fallbackMessage: String = "",
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
@@ -101,7 +110,7 @@
             )
         },
         title = {
-            Text(errorMessage?.message.composableText() ?: "")
+            Text(errorMessage?.message.composableText() ?: fallbackMessage)
         }
     )
 }
